Submitting a service comment currently requires at least one photo. With no picked images the form only shows the "请添加图片" toast and never sends the comment, so a user who just wants to leave a star rating and some text cannot post at all. Screens that host this view should be able to make photos optional. When photos are optional and none are picked, the comment should be saved with an empty image list. The default must stay as today, with photos required, so existing screens keep their current behaviour.

When the submit button is tapped, onClick first rejects an empty text. It then either reuses the cached ServiceCommentUrls or calls requestServiceLoadImg. That method reads viewServiceImage.getListImages(). If the list is empty (FCollectionUtil.isEmpty), it shows "请添加图片" and returns before anything is uploaded or saved. The photo requirement is therefore hard-wired in one spot. The rating and the text, which are the real content of a comment, are blocked by the attachments.

The fix I want is a switch the hosting screen can set, defaulting to the current behaviour. The hosting activity builds the view with new MyPublishAppraiseView(getActivity(), null) and then calls setOrderIdAndType. A second public setter fits that pattern. A new field, mServiceImageRequired, starts as true, so that activity compiles and behaves exactly as it does now. The setter is called setServiceImageRequired(boolean), and a screen that wants optional photos calls it after construction.

I considered adding a parameter to setOrderIdAndType. That would break the existing call with two arguments, or it would need an overload. The setter is also more honest, because it concerns the form and not the order. I also considered relaxing the check in onClick. But the image check lives in requestServiceLoadImg, and onClick only goes there when no urls are cached, so that method is the right single place to branch.

For the optional case with no images, there is nothing to upload. The view can call requestSaveCommentData straight away with the current star, the text read again from edtServicePublish, a new empty ArrayList, and the same "2" type argument the upload path uses. Reading the text again matches what the upload success path does. ArrayList is already imported.

I deliberately do not store the empty list in ServiceCommentUrls. The cache exists so a failed save can be resent without uploading again. With no images there is no upload to save, and leaving the field null keeps its meaning of "local images still have to be uploaded". If the user later adds photos, the picker result clears the cache anyway, but not touching it avoids a subtle state. Whether the server accepts an empty images list still has to be checked. requestAddServiceComment takes a List<String> and probably serializes it as an empty array, which is the natural way to send "no photos".

Edge cases follow from the existing flow. Text that is empty is still rejected in onClick before this branch is reached, so an optional-photo submit never sends an empty comment. When photos are present, the upload path runs unchanged whatever the flag says, so this only affects the empty-list case. The progress dialog is opened by requestSaveCommentData itself. No upload dialog is shown, so nothing needs to be dismissed first. The success handler clears the form and reloads just as it does after an upload.

As an example, suppose no images are picked, the text is "不错" and the rating is untouched. Today the view shows "请添加图片" and sends nothing, and with the default flag that stays the same. After setServiceImageRequired(false), the same tap calls requestSaveCommentData("5.0", "不错", [], "2"). With two picked images the upload runs in both cases and the save gets the two returned urls.

The class header comment says the picked images are uploaded before saving. I extend it to mention the optional mode, and the comment in requestServiceLoadImg moves into the required branch so it stays true. A test should pin down three things. With the default, an empty image list produces no save call. With the flag off, an empty list produces exactly one save call with an empty list and leaves ServiceCommentUrls null. With images present, the uploader is used regardless of the flag.

@@ -4,7 +4,9 @@
  * requestData, which fills the list adapter and shows or hides the form based on a server flag. On
  * submit, the text is checked first. If no uploaded urls are cached, the picked local images are
  * uploaded through ComStreamFileUploader; then the star, text and urls are sent with
- * requestSaveCommentData. A successful save clears the form and reloads. ServiceCommentUrls keeps
+ * requestSaveCommentData. At least one image is required unless setServiceImageRequired(false)
+ * was called, in which case a submit without images saves the comment with an empty url list.
+ * A successful save clears the form and reloads. ServiceCommentUrls keeps
  * uploaded urls for a retry and is dropped whenever the picked images change, while
  * mServiceReplaceMode and mServiceReplaceIndex carry the tap that opened the picker through to its
  * result.
@@ -79,6 +81,11 @@
      */
     private int mServiceReplaceIndex;
     private boolean mServiceReplaceMode;
+    /**
+     * true means a submit without picked images is rejected with a toast. false lets the comment
+     * be saved with an empty url list. It starts as true.
+     */
+    private boolean mServiceImageRequired = true;
 
     String mOrderId;
     /**
@@ -153,6 +160,15 @@
                 requestServiceLoadImg();
             }
         }
+    }
+
+    /**
+     * Sets whether the comment needs at least one photo before it can be submitted.
+     *
+     * @param required true keeps the photo check, false allows a comment with only star and text
+     */
+    public void setServiceImageRequired(boolean required) {
+        mServiceImageRequired = required;
     }
 
     /**
@@ -279,10 +295,17 @@
 
     private void requestServiceLoadImg() {
         List<String> images = viewServiceImage.getListImages();
-        // At least one image is required. With none, a toast is shown and nothing is uploaded or
-        // saved.
         if (FCollectionUtil.isEmpty(images)) {
-            FToast.show("请添加图片");
+            if (mServiceImageRequired) {
+                // At least one image is required. With none, a toast is shown and nothing is
+                // uploaded or saved.
+                FToast.show("请添加图片");
+            } else {
+                // Photos are optional, so the comment is saved straight away with an empty url
+                // list. There is nothing to upload, so the cache stays untouched.
+                requestSaveCommentData(mServiceCommentStar, edtServicePublish.getText().toString(),
+                        new ArrayList<String>(), "2");
+            }
             return;
         }
         ComStreamFileUploader.DEFAULT.upload(images, new ComStreamFileUploader.Callback<List<String>>() {
